When a search query matches no node, the search screen shows only the text field and an empty area under it. The user cannot tell whether nothing matched, the list is still loading or the screen is broken. The screen should be able to show a short message such as "No matching nodes" in that case. The message should appear only while a non-empty query has no matches, not when the query is cleared. Screens that do not supply a message must keep today's behaviour, so existing call sites need no change.

Today `search` turns the component's state into a `ConfigState` and takes its `nodes`. It builds a `LazyColumn` whose content has two parts: one item keyed "search" that holds the `OutlinedTextField`, and one row per node keyed by node id. When a query matches nothing, `nodes` is empty and `list.items(nodes.size(), ...)` adds zero rows. The user then sees the field and blank space. Nothing says the query matched nothing, and a slow filter looks the same as an empty result. That is the gap I want to close. It belongs to this screen's own job, because only the search screen knows there is an active query and a list that came back empty.

The message text has to come from the caller. The placeholder works the same way: it arrives as the `placeholder` string, and `TextUtils2.text` draws it inside a composable lambda. So the message should also be a plain string parameter that the screen renders with that same text call. I add an overload of `search` that takes `emptyText` right after `placeholder`. The existing eight-argument `search` stays and only forwards with `emptyText` set to null, the same way `jsonConfigEditor` forwards to `EditorScreens`. The current call site in `ScreenContent` passes the component, list state, placeholder, back action, click handler, modifier, composer and change flags. It keeps compiling and keeps rendering exactly what it renders now: a null `emptyText` never shows a message. The two overloads differ in argument count, so a null in the fourth position cannot make a call ambiguous.

The real decision is which query the condition reads. There are two candidates. One is the remembered `queryState`, which `onQueryChange` sets on every keystroke before it calls `component.onSearch`. The other is `current.getSearchQuery()`, which belongs to the same `ConfigState` as `nodes`. I use the state's query. The message describes the list, and the list is `current.getNodes()`, so both facts should come from the same published state. The typed text can run ahead of the component for a moment. If the condition read it, the message could briefly describe a query different from the one that produced the empty list it sits under. The state's query also avoids one more snapshot read of `queryState` during composition. Today that value is read only inside the field's item lambda.

The condition is `emptyText != null`, a non-null and non-empty applied query, and `nodes.isEmpty()`. The null check on the query costs nothing. `getSearchQuery` already seeds a `mutableStateOf`, and I would rather not let a missing query throw from a composable. I test emptiness, not blankness. That way the message follows exactly what the component was asked to filter by, and a whitespace-only query is treated like any other non-empty query. The case of an empty query with no nodes at all is deliberately excluded. The user has not searched for anything, so "no match" would be wrong there. An empty node list is a separate situation that this screen does not describe.

For the rendering itself, I create the message's composable lambda every pass with `ComposableLambdas.lambda` and a new key, -1250911737, next to the existing -1250911734 to -1250911736. I do not create it conditionally. These lambda factories probably remember their instance in the slot table, like the placeholder one that is also built unconditionally, and a call that appears and disappears between passes would shift the slots that follow it. Only the `list.item` call inside the content lambda depends on `showEmpty`. The content lambda is not composable, so branching there is harmless.

The message item gets the fixed key "empty". The node rows are keyed by `getId()`, which is probably numeric, so a string key cannot collide with them. It also stays distinct from "search", and `LazyColumn` rejects duplicate keys. The item goes after the `items` call. Whenever the message shows, that call contributes no rows, so in practice the message sits directly under the field. Its contentType is null, like the rows.

I call `TextUtils2.text` exactly as the placeholder does: the same default mask, 262142, and no modifier. So the message has no extra padding and sits flush with the list's edge, while the field has 16 padding. I am not changing how that helper is called, because I cannot be sure what the mask bits for the modifier slot mean. The padding can come later once that is settled.

Here is the first example: a caller passes "No matching nodes", and the user types "zz" where no node id or name matches. Under the present lines, `onQueryChange` stores "zz" and calls `onSearch("zz")`. The component publishes a state with search query "zz" and empty nodes. The column then holds only the "search" item. Under the new lines, `appliedQuery` is "zz", `nodes.isEmpty()` is true and `emptyText` is not null, so `showEmpty` is true. The column holds "search" followed by "empty" showing "No matching nodes". When the user clears the field, `onSearch("")` leads to a state with query "" and the full list. `showEmpty` turns false, the "empty" item drops out and the node rows return.

The second example: the existing call site, with the same "zz" query. It goes through the old overload, `emptyText` is null, `showEmpty` is false, and the column again holds only the field. This is identical to today.

Several other places need updating. The restart scope's `updateScope` lambda calls `search` again with the same arguments. It must now pass `emptyText`, otherwise a recomposition triggered from that scope would drop the message or hit the wrong overload. The file header comment says the column is "a search field first, then one ConfigNodeItem row for each node", which would no longer be the whole story, so it gains a sentence about the message. The doc comment on `search` gets split between the two overloads so each says how it treats an unmatched query. The `DisposableEffect` that clears the search on leave, the pick path through `onSelect`, and `ConfigNodeItem`'s construction do not change.

The effect's behaviour also interacts well with the new item. On leaving, `onSearch("")` publishes a state with an empty query, so if the screen composes once more before it leaves, the message cannot linger.

A test should pin down four cases. With a non-null `emptyText`, a state whose query is non-empty and whose nodes are empty yields exactly the "search" and "empty" items. The same query with one or more nodes yields no "empty" item. An empty query with empty nodes yields no "empty" item. The eight-argument overload never yields it. A further check should confirm that typing into the field before the component publishes does not on its own make the message appear or disappear, since only the published state's query and nodes drive it.

@@ -1,7 +1,9 @@
 /*
  * search turns the component's ConfigState into Compose state and keeps the typed query in a
  * remembered MutableState. It sends every edit to component.onSearch and renders a LazyColumn with
- * a search field first, then one ConfigNodeItem row for each node the state currently holds. A
+ * a search field first, then one ConfigNodeItem row for each node the state currently holds. When
+ * the caller gives an empty text and the state's query is non-empty but matched no node, that text
+ * is shown under the field in place of the rows. A
  * pick maps the node back to its index in that list and then calls onBack. A disposable effect
  * clears the search whenever the screen leaves composition, whether by a pick or by back.
  * jsonConfigEditor does no work of its own and only forwards to EditorScreens.
@@ -39,8 +41,20 @@
     private ConfigScreens() {
     }
 
-    /** onNodeClick gets the clicked node's index in the config state's nodes. */
+    /**
+     * onNodeClick gets the clicked node's index in the config state's nodes. Shows no message when
+     * a query matches nothing; see the overload that takes emptyText.
+     */
     public static void search(ConfigComponent component, LazyListState nodeListState, String placeholder, Function0 onBack, Function1 onNodeClick, Modifier modifier, Composer composer, int changed) {
+        search(component, nodeListState, placeholder, null, onBack, onNodeClick, modifier, composer, changed);
+    }
+
+    /**
+     * onNodeClick gets the clicked node's index in the config state's nodes. emptyText, when not
+     * null, is shown under the field while the state's search query is non-empty and matched no
+     * node; null leaves the list to the field alone in that case.
+     */
+    public static void search(ConfigComponent component, LazyListState nodeListState, String placeholder, String emptyText, Function0 onBack, Function1 onNodeClick, Modifier modifier, Composer composer, int changed) {
         // The search bar over the node list: each edit goes to the component, whose state then holds the matching
         // nodes; a click on one hands on its index (ConfigNodeItem's select action; the nodes page then selects it) and goes back
         // (onBack, the root's).
@@ -66,6 +80,11 @@
         // This pass's list; onSelect resolves indexes against it, and indexOf gives -1 for a node
         // that is not equal to any entry.
         List<Node> nodes = current.getNodes();
+        // The message rests on the query this state was filtered by, not on the typed text, which
+        // can run ahead of the component: the message then always describes the list under it.
+        // An empty query never shows it, even with no nodes at all, since nothing was searched.
+        String appliedQuery = current.getSearchQuery();
+        boolean showEmpty = emptyText != null && appliedQuery != null && !appliedQuery.isEmpty() && nodes.isEmpty();
         // The local state is set first so the field shows the keystroke at once; the component
         // then filters and publishes new nodes. For example, typing "ab" after "a" stores "ab" and
         // searches for "ab".
@@ -88,6 +107,12 @@
             TextUtils2.text(placeholder, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) textComposer, 0, 0, 262142);
             return Unit.INSTANCE;
         });
+        // Built on every pass, like the placeholder, so the slots after it stay in place; only the
+        // list item that uses it depends on showEmpty.
+        Function3 emptyMessage = (Function3) ComposableLambdas.lambda(-1250911737, (Function3) (itemScope, messageComposer, messageChanged) -> {
+            TextUtils2.text(emptyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) messageComposer, 0, 0, 262142);
+            return Unit.INSTANCE;
+        });
         Function1 content = scope -> {
             LazyListScope list = (LazyListScope) scope;
             // The fixed key "search" keeps the field's item identity apart from the node rows,
@@ -104,6 +129,11 @@
             // filtering reorders the list; LazyColumn rejects duplicate keys, so ids must be
             // unique within nodes. contentType is null for every row.
             list.items(nodes.size(), index -> nodes.get((Integer) index).getId(), index -> null, (Function4) ComposableLambdas.lambda(-1250911736, item));
+            // It shows only when there are no rows, so it sits right under the field. The fixed
+            // key "empty" keeps it apart from the field and the rows; contentType is null here too.
+            if (showEmpty) {
+                list.item("empty", null, emptyMessage);
+            }
             return Unit.INSTANCE;
         };
         // Defaults: content padding, arrangement, alignment, fling behaviour, overscroll.
@@ -113,7 +143,7 @@
         // rerun is registered.
         if (scope != null) {
             scope.updateScope((Function2) (again, ignored) -> {
-                search(component, nodeListState, placeholder, onBack, onNodeClick, modifier, ComposerImpl.of(again), changed | 1);
+                search(component, nodeListState, placeholder, emptyText, onBack, onNodeClick, modifier, ComposerImpl.of(again), changed | 1);
                 return Unit.INSTANCE;
             });
         }
